The change flags in TooltipBox and RichTooltipPopup are built, tested and forwarded with raw literals, some hex and some decimal. A reader has to decode each number to learn which parameter it concerns and whether it means changed, unchanged or settled, so a wrong digit would be easy to miss and could cause a stale or needlessly redrawn tooltip. Make this flag handling in both functions readable in terms of parameter positions and their states. The bits that mark omitted arguments may stay as they are. Signatures, skip decisions, comparisons and the flag values passed on must remain exactly as today.

Both functions follow the same protocol. The caller passes change flags in i, the function fills in whatever the caller left open, and the result decides whether the body runs and what the next composable is told. All of that is sound today. What troubles me is how it is spelled: one layout is written out as dozens of unrelated numbers, and nothing in the code states the layout itself.

Decoded, the layout is regular. Bit 0 forces a run, and above it each parameter slot owns three bits. For slot 0, 2 means unchanged, 4 means changed, 6 covers both and 8 selects the instance comparison. Every later slot repeats that pattern three bits further left. So 131072 and 65536 are just changed and unchanged for slot 5, while 0x30000 one line earlier is the test for whether slot 5 is still open.

The mixed notation makes that relationship hard to see. The test is in hex and the two outcomes are in decimal, so checking that they speak of the same slot takes a calculation. A slip here would neither fail to compile nor throw. It would mark the wrong parameter as unchanged and could leave a stale tooltip on screen, or it would report a change that never happened and waste a run.

Some literals also pack several facts together. 0xdb0 settles slots 1, 2 and 3 at once, 0x2db0 repeats that and adds unchanged for slot 4, and 0x7e000 clears slots 4 and 5 together. In RichTooltipPopup, 0x36c00 repeats 0x6c00 only to add slot 5. Each one is correct, but the reader has to take it apart before believing it.

I therefore want the layout stated once, with names for the states of a slot and one small function that puts such a state in its place. On top of that I need four questions answered: is a slot still open, what did a comparison yield, must the body run, and what does a slot look like at another position. With those, each line can say slot 5 and changed instead of 131072.

The obvious alternative is a named constant per mask, say one for the content color changed and another for it unchanged. With ten slots in TooltipBox and nine in RichTooltipPopup, times several states, that becomes a long table, and every entry is again a literal somebody has to verify. Deriving the value from the slot number leaves a single formula to check, three times the slot plus one as the shift.

Another option is a small class that wraps the flags and carries them through the function. I reject it because these functions run during composition, where an extra object per call is unwelcome, and because shouldExecute, drawSurface and SettingsScreen all take plain ints here. Static functions on ints keep the present flow and the present local variables, so the structure of both methods stays recognisable.

The order of calls on the composer matters more than the arithmetic. changed and changedInstance work against remembered values, so calling one more or one fewer, or swapping two, would disturb what the later ones compare with. Each call stays under the condition it has now, including the short circuit that skips the comparison of j when bit 0x10 of i2 is set, and of j2 when bit 0x20 is.

Take TooltipBox with i equal to 0 and i2 equal to 0x30, where neither the state nor the content lambda has changed. The present lines reach 0x16c92db2, the mask 0x12492493 leaves 0x12492492, and that equals 306783378, so no change is reported. If only the lambda differs, the flags are 0x26c92db2 and the comparison fails. The new form builds the same two numbers, finds the unchanged bit in all ten slots in the first case, and misses it in slot 9 in the second.

Clearing the flags after defaults needs care in both branches. The present lines go back to i5 and remove 0x7e000 when the content color is omitted, although 0xe000 is already gone from i7 or i6 at that point. Removing just slot 5 from the value in hand gives the same bits and says what is meant. In the second case above, both branches would end at 0x26c00db2.

The forwarding to drawSurface hides the most. Its expression takes slot 6 to slot 2 with a shift of twelve, and slots 7 and 8 to slots 4 and 5 with a shift of nine, then settles slot 7 for the new lambda. Naming the source and target of each move makes that visible. For 0x26c00db2 both forms give 0xc36000. If the container color is passed and changed, slot 2 receives 0x100 and the result is 0xc36100.

RichTooltipPopup forwards to SettingsScreen without moving anything, but the kept slots must be listed exactly. Slots 0 and 2 to 7 pass through, while 1 and 8 are replaced by settled. It is tempting to say everything except 1 and 8, yet that would also let bit 0 and any bits above slot 8 through, which the present masks drop. With i at 0, i2 at 0x60 and only dialogHandle changed, the flags are 0x2db6d12 and SettingsScreen gets 0x6db6d32 either way.

The run test becomes a short loop over the slots instead of a single masked comparison. It stops at the first slot without the unchanged bit and otherwise looks at bit 0, which is the same condition put differently. It costs at most ten small steps per call, a price I accept for not keeping two more opaque masks. A settled slot contains the unchanged bit, so it never causes a run, just as now.

A test should pin the numbers, because nothing else about the behaviour moves. The useful cases are each slot changed alone, a forced run with everything unchanged, slots already supplied by the caller, the instance bit on slot 0 and slot 2, and omitted arguments on and off. BoundTwoArgAction calls RichTooltipPopup with nine arguments and still matches, since no signature changes. The omitted-argument bits in i2 stay literal: they follow a different layout, one bit each, and the neighbouring comments already explain them.

@@ -20,6 +20,40 @@
 public abstract class TooltipComposables {
     public static final Insets2 RichTooltipPopupPadding = new Insets2(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Change flags keep bit 0 for a forced run and give every parameter slot three bits above it.
+    // SETTLED means the slot needs no comparison; BY_INSTANCE asks for an instance comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = 3;
+    private static final int BY_INSTANCE = 4;
+    private static final int WHOLE_SLOT = 7;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << 3 * slot + 1;
+    }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(slot, SETTLED)) == 0;
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(to, flags >> 3 * from + 1 & WHOLE_SLOT);
+    }
+
+    // SETTLED contains the UNCHANGED bit, so a settled slot never asks for a run.
+    private static boolean mustRun(int flags, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((flags & inSlot(slot, UNCHANGED)) == 0) {
+                return true;
+            }
+        }
+        return (flags & 1) != 0;
+    }
+
     public static final void TooltipBox(final TooltipState state, Modifier modifier2, float f, EventTarget eventTarget, long j, long j2, ComposableLambda composableLambda3, Composer composer, final int i, final int i2) {
         Modifier modifier;
         EventTarget eventTarget2;
@@ -27,32 +61,32 @@
         composerImpl.startRestartGroup(-343758958);
         int i3;
         // Each parameter slot in i gets a changed or unchanged bit unless the caller already
-        // supplied one; bit 8 selects an instance comparison for state instead of an equality
+        // supplied one; BY_INSTANCE selects an instance comparison for state instead of an equality
         // comparison.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | i;
+        if (isOpen(i, 0)) {
+            i3 = compared(0, (i & inSlot(0, BY_INSTANCE)) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) | i;
         } else {
             i3 = i;
         }
-        int i4 = i3 | 0xdb0;
-        if ((i & 0x6000) == 0) {
-            i4 = i3 | 0x2db0;
-        }
-        if ((0x30000 & i) == 0) {
+        int i4 = i3 | inSlot(1, SETTLED) | inSlot(2, SETTLED) | inSlot(3, SETTLED);
+        if (isOpen(i, 4)) {
+            i4 |= inSlot(4, UNCHANGED);
+        }
+        if (isOpen(i, 5)) {
             // Bits 0x10 and 0x20 of i2 mean the content and container colors take their defaults,
             // and in that case they are not compared against the previous call.
-            i4 |= (i2 & 0x10) == 0 && composerImpl.changed(j) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i4 |= (i2 & 0x20) == 0 && composerImpl.changed(j2) ? 1048576 : 524288;
-        }
-        int i5 = 0x6c00000 | i4;
-        if ((0x30000000 & i) == 0) {
-            i5 |= composerImpl.changedInstance(composableLambda3) ? 536870912 : 268435456;
-        }
-        // The body runs when the masked flags show a change or bit 0 forces it; otherwise the
+            i4 |= compared(5, (i2 & 0x10) == 0 && composerImpl.changed(j));
+        }
+        if (isOpen(i, 6)) {
+            i4 |= compared(6, (i2 & 0x20) == 0 && composerImpl.changed(j2));
+        }
+        int i5 = i4 | inSlot(7, SETTLED) | inSlot(8, SETTLED);
+        if (isOpen(i, 9)) {
+            i5 |= compared(9, composerImpl.changedInstance(composableLambda3));
+        }
+        // The body runs when a slot shows a change or bit 0 forces it; otherwise the
         // composer may skip to the group end.
-        if (composerImpl.shouldExecute((0x12492493 & i5) != 306783378, i5 & 1)) {
+        if (composerImpl.shouldExecute(mustRun(i5, 10), i5 & 1)) {
             composerImpl.startDefaults();
             int i6;
             // A forced restart keeps the passed values and only clears the flag bits of defaulted
@@ -60,24 +94,24 @@
             // defaulted color and resets the modifier.
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                int i7 = i5 & ~0xe000;
+                int i7 = i5 & ~inSlot(4, WHOLE_SLOT);
                 if ((i2 & 0x10) != 0) {
-                    i7 = i5 & ~0x7e000;
+                    i7 &= ~inSlot(5, WHOLE_SLOT);
                 }
                 modifier = modifier2;
                 eventTarget2 = eventTarget;
-                i6 = (i2 & 0x20) != 0 ? i7 & ~0x380000 : i7;
+                i6 = (i2 & 0x20) != 0 ? i7 & ~inSlot(6, WHOLE_SLOT) : i7;
             } else {
                 f = PlainTooltip_androidKt.TooltipMargin;
                 eventTarget2 = ContentLocals.resolve(TooltipTokens.containerShape, composerImpl);
-                i6 = ~0xe000 & i5;
+                i6 = i5 & ~inSlot(4, WHOLE_SLOT);
                 if ((i2 & 0x10) != 0) {
                     j = ColorTokens.getTokenColor(TooltipTokens.contentColor, composerImpl);
-                    i6 = i5 & ~0x7e000;
+                    i6 &= ~inSlot(5, WHOLE_SLOT);
                 }
                 if ((i2 & 0x20) != 0) {
                     j2 = ColorTokens.getTokenColor(TooltipTokens.containerColor, composerImpl);
-                    i6 &= ~0x380000;
+                    i6 &= ~inSlot(6, WHOLE_SLOT);
                 }
                 modifier = Modifier.Companion;
             }
@@ -87,11 +121,11 @@
             // The content lambda gets the margin, the content color and the caller's content; the
             // surface itself is drawn in the container color j2.
             ComposableLambda composableLambdaComposableLambda = AppUtils.composableLambda(-1573998995, new ContentLambda16(f, j, composableLambda3), composerImpl);
-            // The shifts realign this function's change bits with drawSurface's parameter slots,
+            // The moves realign this function's change bits with drawSurface's parameter slots,
             // so drawSurface can skip arguments that did not change.
-            int i8 = i6 >> 9;
+            int i8 = moveSlot(i6, 6, 2) | moveSlot(i6, 7, 4) | moveSlot(i6, 8, 5) | inSlot(7, SETTLED);
             ElevatedSurfaces.drawSurface(modifier, eventTarget2, j2, 0L, 0.0f, 0.0f, null, composableLambdaComposableLambda, composerImpl,
-                    i6 >> 12 & 0x380 | 0xc00000 | 0xe000 & i8 | i8 & 0x70000, 72);
+                    i8, 72);
         } else {
             composerImpl.skipToGroupEnd();
             modifier = modifier2;
@@ -108,36 +142,36 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-293753984);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (composerImpl2.changed(positioner) ? 4 : 2) | i;
+        if (isOpen(i, 0)) {
+            i3 = compared(0, composerImpl2.changed(positioner)) | i;
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
-            i3 |= composerImpl2.changedInstance(composableLambda3) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= ((i & 0x200) == 0 ? composerImpl2.changed(dialogHandle) : composerImpl2.changedInstance(dialogHandle)) ? 256 : 128;
-        }
-        int i4 = i3 | 0x6c00;
+        if (isOpen(i, 1)) {
+            i3 |= compared(1, composerImpl2.changedInstance(composableLambda3));
+        }
+        if (isOpen(i, 2)) {
+            i3 |= compared(2, (i & inSlot(2, BY_INSTANCE)) == 0 ? composerImpl2.changed(dialogHandle) : composerImpl2.changedInstance(dialogHandle));
+        }
+        int i4 = i3 | inSlot(3, SETTLED) | inSlot(4, SETTLED);
         // Bit 0x20 of i2 marks the slot for the constant false argument as settled without a
         // comparison; bit 0x40 below does the same for z.
         if ((i2 & 0x20) != 0) {
-            i4 = 0x36c00 | i3;
-        } else if ((0x30000 & i) == 0) {
-            i4 |= composerImpl2.changed(false) ? 131072 : 65536;
+            i4 |= inSlot(5, SETTLED);
+        } else if (isOpen(i, 5)) {
+            i4 |= compared(5, composerImpl2.changed(false));
         }
         int i5 = i2 & 0x40;
         if (i5 != 0) {
-            i4 |= 0x180000;
-        } else if ((0x180000 & i) == 0) {
-            i4 |= composerImpl2.changed(z) ? 1048576 : 524288;
-        }
-        int i6 = i4 | 0xc00000;
-        if ((0x6000000 & i) == 0) {
-            i6 |= composerImpl2.changedInstance(composableLambda32) ? 67108864 : 33554432;
-        }
-        if (composerImpl2.shouldExecute((0x2492493 & i6) != 38347922, i6 & 1)) {
+            i4 |= inSlot(6, SETTLED);
+        } else if (isOpen(i, 6)) {
+            i4 |= compared(6, composerImpl2.changed(z));
+        }
+        int i6 = i4 | inSlot(7, SETTLED);
+        if (isOpen(i, 8)) {
+            i6 |= compared(8, composerImpl2.changedInstance(composableLambda32));
+        }
+        if (composerImpl2.shouldExecute(mustRun(i6, 9), i6 & 1)) {
             // An omitted z becomes true here; on a skipped run z keeps the passed value, which the
             // restart lambda then captures.
             if (i5 != 0) {
@@ -164,8 +198,9 @@
             // The flag expression forwards this call's change bits slot by slot and sets fixed
             // bits for the lambdas created in this call.
             SettingsComposables.SettingsScreen(positioner, AppUtils.composableLambda(-527401546, new TooltipContentLambda(listener7RememberTransition, composableLambda3, tooltipState), composerImpl2), dialogHandle, false, z, composableLambdaComposableLambda, composerImpl2,
-                    i6 & 0xe | 0x6000030 | i6 & 0x380 | i6 & 0x1c00 | 0xe000 & i6 | 0x70000 & i6 | 0x380000 & i6
-                    | i6 & 0x1c00000);
+                    i6 & (inSlot(0, WHOLE_SLOT) | inSlot(2, WHOLE_SLOT) | inSlot(3, WHOLE_SLOT) | inSlot(4, WHOLE_SLOT)
+                    | inSlot(5, WHOLE_SLOT) | inSlot(6, WHOLE_SLOT) | inSlot(7, WHOLE_SLOT))
+                    | inSlot(1, SETTLED) | inSlot(8, SETTLED));
             // The restart lambda is given Modifier.Companion after a run of the body, and the
             // passed modifier after a skip.
             modifier = Modifier.Companion;
